Saving a subscriber with a new profile image fails when profileLocalImageUri holds a file URI such as file:///data/cache/foto%20perfil.jpg. The whole value is taken as a file system path, so it points to a file that does not exist and neither the image nor the other fields can be saved. Despite its name, the property only works with a plain path.

A file URI should upload the file it refers to, including when the name has escaped characters or unescaped spaces. Plain paths must keep working exactly as now, and a request without an image must still be sent as one object.

The property that carries the image is called profileLocalImageUri, but putSubscriber hands its value directly to `File(this)`. That constructor knows nothing about URIs: it takes the string as a path. The name invites a caller to pass a file URI, and the present code accepts such a value without complaint and then looks in the wrong place. The comment above the `with` block speaks of a nullable image path, so the name and the code disagree about what the string is.

Take `file:///data/cache/foto.jpg` as an example. `File` collapses repeated slashes, so the present line yields the path `file:/data/cache/foto.jpg`. This does not start with a slash, so it is a relative path whose first directory is named `file:`. No such directory will normally exist. Creating the `File` object raises nothing, so the failure only appears once the bytes are needed, as a FileNotFoundException. That is an IOException, and a caller could easily mistake it for a network problem.

Escaping is the second half of the problem. For `file:///data/cache/foto%20perfil.jpg`, removing the scheme alone would give `/data/cache/foto%20perfil.jpg`, while the file on disk is called `foto perfil.jpg`. The conversion therefore has to decode the URI and not just cut off a prefix. With the new lines, `URI(imageReference).path` gives `/data/cache/foto perfil.jpg`, and `file` refers to the real image.

Decoding must not touch plain paths, though. A path such as `/data/cache/foto%20a.jpg` may name a file whose name really contains a percent sign, and it works today because `File` takes it literally. So I only treat the value as a URI when it starts with `file:/`, and everything else goes to `File(imageReference)` exactly as before. I include the slash in the check for a reason: a value like `file:foto.jpg` parses as an opaque URI, whose `path` is null. Requiring the slash means that the parsed URI is hierarchical and has a path. The comparison ignores case because URI schemes are case-insensitive.

I also want to cover URIs that somebody builds by joining `file://` and a raw path. `java.net.URI` is strict, so `file:///data/cache/foto perfil.jpg` with a literal space raises URISyntaxException. Letting that escape would replace one failure with another, and with an exception type that callers of putSubscriber probably do not expect. In that case nothing can be decoded reliably, so I take the text after `file:` as it stands. That is `///data/cache/foto perfil.jpg`, and `File` normalises the leading slashes to one. A stray percent sign, as in `100%.jpg`, also makes the parser fail and ends up on the same route.

An obvious alternative is the `File(URI)` constructor. It rejects a URI that has an authority, a query or a fragment with IllegalArgumentException, so `file://localhost/data/cache/foto.jpg` would fail, whereas reading `path` gives `/data/cache/foto.jpg`. Android's own `Uri.parse` is more lenient, but it would bring a framework class into a repository that can do this with `java.net`, and plain JVM tests would then need the framework or a substitute for it. I prefer the standard library here.

Some limits remain. An unescaped `#` or `?` in a file URI starts a fragment or a query, so `file:///data/cache/foto#1.jpg` resolves to `/data/cache/foto`. That is the correct reading of the URI, and a caller who means a literal `#` has to escape it. A `content:` URI still goes to `File` as a plain string and still does not work. Supporting it would need a content resolver, which the class does not receive, and that is a separate matter.

The choice between the two request shapes stays where it is. The `this == null` check runs on the original string before any conversion, so a request without an image is still mapped with `toDataModel()` and sent as one object. The conversion replaces only the way `file` is created in the multipart branch, and whatever is read from `file` after that gets the resolved file. The media types and the form-data name stay as they are, since the server may depend on them. AccountDataModule constructs SubscriberRepositoryImpl, and because the constructor does not change, that call is unaffected.

Two comments need to follow. The header distinguishes the request shapes by whether there is a path, and it should now say that a plain path and a file URI are both accepted. The comment on `with` should speak of an image reference, because the receiver may hold either form. The conversion itself belongs in a small private function, so that the multipart branch does not have to carry the parsing and its exception handling.

Tests should go through putSubscriber with a fake service that captures the image part, using a temporary file whose name contains a space. I would pass its plain path, its escaped file URI and its unescaped file URI, and check that the captured body has the file's bytes each time. A further case should use a file whose real name contains `%20` and pass its plain path, which pins down that plain paths are never decoded. A last case with a null image should confirm that the single-object call is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Implements SubscriberRepository on top of SubscriberRetrofitService and maps each response into
- * a domain model. Saving a subscriber uses one of two request shapes. With no local image path,
- * the request is mapped to a data model and sent as one object. With a path, each field becomes
- * its own text part and the file is attached as a binary part. Deactivation turns an unsuccessful
+ * a domain model. Saving a subscriber uses one of two request shapes. With no local image, the
+ * request is mapped to a data model and sent as one object. With a local image, each field becomes
+ * its own text part and the file is attached as a binary part. The image may be given as a plain
+ * path or as a file URI, and both lead to the same file. Deactivation turns an unsuccessful
  * response into an exception, while deletePhoto returns whatever the service returns.
  */
 package app.obtetor.audiobooks.feature.account.data.repository
@@ -16,6 +17,8 @@
 import app.obtetor.audiobooks.library.base.shared.domain.model.RegisterSubscriberResponseDomainModel
 import app.obtetor.audiobooks.library.base.shared.domain.model.toDataModel
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -30,7 +33,8 @@
         service.getSubscriber().toDomainModel()
 
     override suspend fun putSubscriber(registerSubscriberRequest: RegisterSubscriberRequestDomainModel): RegisterSubscriberResponseDomainModel {
-        // Because of with, this below refers to the nullable image path, not to the repository.
+        // Because of with, this below refers to the nullable image reference (a plain path or a
+        // file URI), not to the repository.
         with(registerSubscriberRequest.profileLocalImageUri) {
             if (this == null) {
                 return service.putSubscriber(
@@ -38,7 +42,7 @@
                 ).toDomainModel()
             } else {
                 // A local profile image is uploaded together with the fields as multipart
-                val file = File(this)
+                val file = toLocalFile(this)
 
                 // The image is sent as generic octet-stream bytes rather than as a specific image
                 // type.
@@ -79,11 +83,37 @@
     override suspend fun deletePhoto() =
         service.deletePhoto()
 
+    /**
+     * Finds the file behind an image reference, which is either a plain path or a file URI.
+     *
+     * A plain path is used as it stands, so a percent sign in it is part of the file name. A file
+     * URI is decoded. For example, file:///data/foto%20perfil.jpg leads to /data/foto perfil.jpg.
+     */
+    private fun toLocalFile(imageReference: String): File {
+        if (!imageReference.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return File(imageReference)
+        }
+
+        val path = try {
+            URI(imageReference).path
+        } catch (e: URISyntaxException) {
+            // The scheme was joined to a path that was never escaped, for example one with a
+            // space. There is nothing to decode, so the rest is taken literally. File reduces the
+            // leading slashes to one.
+            imageReference.substring(FILE_URI_SCHEME.length)
+        }
+
+        return File(path)
+    }
+
     companion object {
         // The form-data name given to the image part.
         private const val PARAM_IMAGE = "image"
         private const val CONTENT_TYPE_APPLICATION = "application/octet-stream"
         // The media type given to every text field part.
         private const val CONTENT_TYPE_MULTI_PART = "multipart/form-data"
+        private const val FILE_URI_SCHEME = "file:"
+        // The slash leaves out opaque URIs such as file:foto.jpg, which have no path.
+        private const val FILE_URI_PREFIX = "$FILE_URI_SCHEME/"
     }
 }
